The friend-matching screen goes quiet or misbehaves when something is off. Tapping the search button during the countdown does nothing. A label event without a usable label throws, and a match request that gets no answer leaves the user with no message. When a match time already in the past arrives during a countdown, the old timer keeps running against the reset button, and it also outlives the view. Please tell the user in each of the first three cases, treating fifteen seconds without an answer as a failure and refreshing the match status then. No countdown should outlast its purpose.

This screen has one button and one flow: pick a label, start a match, then wait until the next match is allowed. Every step of that flow can end without the match starting, and the present code says nothing in any of those cases. I want each dead end to produce a short message, and I want the button never to show a state that is no longer true.

The click handler is the simplest case. It opens `FindLabelFragment` only when `it.isSelected` is false, and there is no other branch, so a tap during the countdown is swallowed. The button text is only a remaining time, which does not say what the user is waiting for. I turn the condition around, so a selected button calls `showRemainingWait` and an unselected one opens the label screen as it does today.

`showRemainingWait` works from `endTime`, which `startCountdown` sets just before it marks the button selected. It formats the difference with `TimeUtil.getRemainingTimeSecond`, the same helper that `onTick` uses, so message and button should agree in style. The wall clock may pass `endTime` slightly before `onFinish` runs, so I clamp the difference at zero rather than format a negative duration.

The label event is the next weak point. For code 10032 the handler does `event.data as FindLable`, an unconditional cast. If the payload is null or of another type, the cast throws inside event delivery. Whether that crashes the app or only ends up in a log depends on how the base class dispatches events, which I would have to check, but in neither case does the user learn that the chosen label was lost.

Take an event with code 10032 whose data is the string "music". Today the cast throws and `startMatchs` is never reached. With `as?` the result is null, the user reads that the label could not be obtained and should be chosen again, and the handler returns. An event carrying a real `FindLable` passes the same `value` and `passValue` on as before. I do not reject a `FindLable` with empty fields, because `startMatchs` accepts nullable strings and an empty choice may well be legitimate.

The request itself is harder. `startMatch` takes a label, a second value and one callback, and that callback reloads the status so that the countdown restarts. It is therefore almost certainly a success callback, and this screen has no way of hearing about a failure. If the request fails, the user returns from choosing a label to a button that looks untouched.

The cleanest remedy would be an error callback on `startMatch`, but that means changing `RecommendStateVm`, and its other callers would have to be checked first. What this screen can do alone is notice that no answer came. I schedule `matchTimeoutTask` on a main-thread `Handler` for `MATCH_TIMEOUT_MS`, which is 15,000 ms, and the callback removes it as its first step. Scheduling happens before `startMatch` is called, so even a callback that ran synchronously would find the task and remove it.

A missing answer is not proof that the server did nothing, since the response alone may have been lost. For that reason the task also calls `loadMatchStatus` on the shared view model besides showing the message. If the match was in fact accepted, the reload should bring the new `nextMatchTime` and the countdown starts, which keeps the user from sending a second request. If it was not accepted, the button stays available for another try.

A slow success is handled too. If the callback arrives after 20 seconds, the user has already seen the message at 15 seconds, but the callback still runs in full and reloads the status as it does today. Choosing another label while a request is pending removes the old task before posting a new one, so two timeouts never queue up. One thing to check is whether the base view model already shows its own error message, because then a failed request could produce two.

The countdown has a different kind of fault. In `startCountdown` the check for a past time comes first and returns before the existing timer is cancelled. Suppose the clock reads 1,700,000,000,000 and a timer is running towards 1,700,000,090,000. Then the status reports 1,699,999,999,000, one second ago. The present lines clear the selection and set the text to 寻找知音, but the old timer is still alive and replaces that text with a remaining time at its next tick.

The result is a button that shows a countdown yet accepts clicks, and it stays that way for up to about 90 seconds. With the new order `cancelCountdown` runs before the comparison, so the same input stops the timer, resets the button and leaves it alone. For a future time the outcome is the one we have now: the old timer is cancelled, `endTime` is set and a new timer starts.

The same timer also lives too long at the other end. Apart from a restart in `startCountdown`, it is cancelled only in `onDestroy`, although it writes to `tvStartSearch`, which belongs to the view. If the view is destroyed while the fragment survives, ticks go on against a binding that is no longer valid, and depending on the base class that may even throw. I move the cancellation to `onDestroyView`, next to the animator, which is already released there for exactly this reason. A recreated view should get its countdown back when the status observer delivers the current value again.

The match timeout belongs to the fragment rather than to the view, because the user should hear about a lost request even if the view was rebuilt meanwhile. I therefore remove it in `onDestroy`, which takes over the slot the timer check had. `showMatchTip` goes through the nullable `context`, so a late call on a detached fragment does nothing. The two places that reset the button now share `resetSearchButton`, which keeps the selection and the text in step. `FriendMainFragment` creates this fragment without arguments, and that still works.

A test should pin down the cases where state and time meet. A past time during a running countdown must leave the button unselected with its text unchanged after more than a second. Code 10032 with null data must not throw and must not call `startMatch`. A `startMatch` that never calls back must trigger one message and one `loadMatchStatus` after 15 seconds, while one that does call back in time must trigger no message. Finally, destroying the view must stop the ticks.

@@ -3,14 +3,18 @@
  * FindLabelFragment, and a countdown to the next allowed match. The label picked there comes back
  * as event 10032, which starts a match and then reloads the application-scope RecommendStateVm
  * status. That status feeds nextMatchTime into startCountdown, which marks the button selected so
- * clicks are ignored until the timer ends.
+ * a click only reports the remaining wait until the timer ends. A label event without a usable
+ * label and a match request without an answer are reported to the user as well.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.friends
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Toast
 import com.dorrerio.note.book.databinding.FragmentFriendDescBinding
 import com.dorrerio.note.book.event.NotificationEvent
 import com.dorrerio.note.book.uis.fragments.moods.mirror.FindLable
@@ -29,6 +33,21 @@
     private var endTime: Long = 0
     private var countDownTimer: CountDownTimer? = null
     private var mirrorAnimator: ObjectAnimator? = null
+    private val matchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a match request has not been answered within MATCH_TIMEOUT_MS. The request may
+     * still have reached the server, so the shared status is reloaded: if the match was accepted,
+     * the countdown starts and the user does not send it twice.
+     */
+    private val matchTimeoutTask = Runnable {
+        showMatchTip("匹配请求暂未得到响应，请检查网络后重试")
+        getApplicationScopeViewModel(RecommendStateVm::class.java).loadMatchStatus()
+    }
+
+    companion object {
+        private const val MATCH_TIMEOUT_MS = 15_000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         startAnimation()
@@ -38,7 +57,9 @@
     private fun bindClick() {
         mDataBind.tvStartSearch.onClick {
             // Selected while the countdown to the next match is running
-            if (!it.isSelected) {
+            if (it.isSelected) {
+                showRemainingWait()
+            } else {
                 LanchUtils.startContainer(context, FindLabelFragment::class.java)
             }
         }
@@ -58,13 +79,22 @@
         super.onReciveEvent(event)
         // Label chosen in FindLabelFragment
         if (event.code == 10032) {
-            val findLable = event.data as FindLable
+            val findLable = event.data as? FindLable
+            if (findLable == null) {
+                showMatchTip("未获取到所选标签，请重新选择")
+                return
+            }
             startMatchs(findLable.value, findLable.passValue)
         }
     }
 
     private fun startMatchs(label: String?, other: String?) {
+        // Only the callback below tells this screen about an answer, so its absence is timed.
+        // Scheduled before the call, so that the callback always finds the task to remove.
+        matchTimeoutHandler.removeCallbacks(matchTimeoutTask)
+        matchTimeoutHandler.postDelayed(matchTimeoutTask, MATCH_TIMEOUT_MS)
         mViewModel.startMatch(label, other) {
+            matchTimeoutHandler.removeCallbacks(matchTimeoutTask)
             // Reloading the shared status makes the observer in bindClick restart the countdown
             // with the new nextMatchTime.
             getApplicationScopeViewModel(
@@ -81,19 +111,16 @@
     }
 
     private fun startCountdown(millisInFuture: Long) {
+        // Cancelled first, also for a past time, so an earlier timer never writes to the button
+        // when status is reported again.
+        cancelCountdown()
         // A past time, for example one second ago, resets the button and starts no timer.
         if (millisInFuture < System.currentTimeMillis()) {
-            mDataBind.tvStartSearch.isSelected = false
-            mDataBind.tvStartSearch.text = "寻找知音"
+            resetSearchButton()
             return
         }
         endTime = millisInFuture
         mDataBind.tvStartSearch.isSelected = true
-        // Cancelled first so two timers never write to the same button when status is reported
-        // again.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
         // For an end time 90,000 ms ahead, this ticks about every second with the remaining
         // milliseconds and calls onFinish after roughly 90 seconds.
         countDownTimer = object : CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
@@ -103,21 +130,47 @@
             }
 
             override fun onFinish() {
-                mDataBind.tvStartSearch.isSelected = false
-                mDataBind.tvStartSearch.text = "寻找知音"
+                resetSearchButton()
             }
         }
         countDownTimer!!.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun resetSearchButton() {
+        mDataBind.tvStartSearch.isSelected = false
+        mDataBind.tvStartSearch.text = "寻找知音"
+    }
+
+    private fun showRemainingWait() {
+        // The clock can pass endTime shortly before onFinish runs
+        val remaining = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        showMatchTip(
+            String.format(
+                "还需等待 %s 才能再次寻找知音",
+                TimeUtil.getRemainingTimeSecond(remaining)
+            )
+        )
+    }
+
+    private fun showMatchTip(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        matchTimeoutHandler.removeCallbacks(matchTimeoutTask)
+    }
+
     override fun onDestroyView() {
+        // The countdown writes to tvStartSearch, so it must not outlive the view.
+        cancelCountdown()
         // The animator targets ivMirror, so it is stopped and released together with the view.
         mirrorAnimator?.cancel()
         mirrorAnimator = null
